The search loader turns each server section into display items through a fixed if/else chain over showType. A subclass can only reshape the finished flat list in postProcess. It cannot change how one kind of section is built, add a kind the chain does not know, or change which kinds count as the doc group for head marking. qa_list already counts for head marking but never produces items. Make the per-section building pluggable: the current kinds should keep producing exactly what they do today. Subclasses should be able to replace, wrap or add kinds. A section with a missing or unknown showType should add nothing instead of failing.

Today buildResults walks the reply's sections and, for each non-null one, reads its showType and first calls updateSectionFlags. It then compares the string against eight literals in a chain of equals calls: doc, sugg, tags, video, media, baike, video_list and media_list. Each branch pulls the matching payload out of the NewResultDataList and hands it to a private add method, such as addDocItem, addSuggestions or addVideoList. Those methods apply the head and footer flags and append to the shared resultList.

The knowledge of what the server can send is therefore split across two places that must agree by hand. One is the list of literals in updateSectionFlags that puts doc, qa_list, video_list and media_list into the doc group. The other is the if/else chain. They already disagree: qa_list sits in the doc group, so it changes head marking for the section after it, but no branch ever turns a qa_list section into items.

Subclasses are the main reason this matters. RelatedTagsLoader and SearchByTypeLoader extend this loader and override createRequest and createMoreRequest, and RelatedTagsLoader also the tags and postProcess. postProcess is the only hook into building, and by the time it runs the sections have been flattened. To build one section differently, a subclass has to take the flat list apart again or copy buildResults, and buildResults is private. To support a new showType it has nothing to hook into.

There is also a sharp edge. updateSectionFlags calls newSection.equals, so a section whose showType is null throws a NullPointerException out of buildResults, and so out of onHttpRecvOK. The chain in buildResults has the same problem. One malformed section loses the whole page.

I want a small registry keyed by showType. A protected nested interface, SectionBuilder, has one method: it receives the section, the reply's secType, the comment list and the query. Those are exactly the values the current branches pass to the add methods. The loader keeps a HashMap from showType to builder. The SearchRequest constructor fills it through a private registerDefaultSectionBuilders, and the other constructor delegates to that one, so every instance gets the defaults before a subclass constructor body runs. Each default builder is an anonymous class that forwards to the existing private add method with the same getter the branch used. For example, doc calls addDocItem with getArticle, and video_list calls addVideoList with getVideo. That keeps the item-building logic where it is and keeps the results the same.

Inside the section loop, buildResults then does three things. It updates the flags as before, looks up the builder with getSectionBuilder(showType), and calls it if there is one. For a subclass I expose registerSectionBuilder(showType, builder), which replaces or adds an entry, and a null builder removes one. getSectionBuilder is also protected, so a subclass can fetch a default builder and wrap it instead of re-implementing it. An empty showType is ignored at registration, because no section could be told apart by it anyway.

Doc-group membership moves from the hard-coded literals into a HashSet, docGroupShowTypes. It is initialised with the same four strings, doc, qa_list, video_list and media_list, so head marking is unchanged by default. setDocGroupSection lets a subclass put its own show type in or take one out. updateSectionFlags becomes one membership test guarded against null. A null showType is then simply not in the doc group, and the lookup in getSectionBuilder returns no builder for null. The net effect is that a section without a showType updates the flags like any unknown kind and adds nothing, where today it throws.

I considered two other shapes. One is to make the add methods protected and let subclasses override them. That covers replacing a known kind, but not adding a new one, and it exposes eight methods whose parameter lists are tied to the current reply layout. The other is a protected hook called for unknown show types from the end of the chain. That fixes additions but not replacements, and it leaves the doc-group list hard-coded. The registry covers all three needs with one idea, and the defaults are just its first entries.

Custom builders need a few things that today only the add methods can reach. resultList is private and is cleared and refilled in buildResults, so I add addResultItem, which appends a non-null item to the list being built. Positions need the same treatment: recordItemPosition(id) stores the id at itemCount and advances it. addDocItem and addVideoList now use it too, so the running-index rule lives in one place.

The head rule also appears twice today. addDocItem and addVideoList both test !isHeadSection && inDocGroup. I fold that test into a protected startsDocGroup(), so a custom doc-like builder applies the same rule instead of copying the expression. isHeadSection and inDocGroup are already protected, but the helper makes the intent clear.

Take a reply whose sections are tags, doc, qa_list and doc, on a first page with no channel card. Today tags is forced to head by isFirstSection. The first doc sees isHeadSection false and inDocGroup true, so markHead runs. qa_list updates the flags and falls through the chain with no item. The second doc sees isHeadSection true because qa_list left inDocGroup true, so it is not marked. The docs get positions 0 and 1. With the registry the flags move the same way, qa_list finds no builder, and the output and positions are identical. If a subclass registers a qa_list builder, that section now contributes its items, and head marking for the doc that follows does not change.

Now a reply whose sections are doc and then one with a null showType. Today the second section throws inside updateSectionFlags, and the view never receives the page. With the new lines, the doc is built at position 0. The null section sets isHeadSection to true, because the doc was in the group, and inDocGroup to false, then adds nothing. The view gets a one-item list with the usual ret, pageIndex and pageState.selected values.

Several comments have to follow the change. The class header says buildResults walks the sections by showType, so it should say sections go to registered builders that subclasses can replace. The inDocGroup field doc lists the four kinds as fixed, so it should point at the set and name them as the default. The comment in the loop cites qa_list as a kind "with no branch", which becomes "with no registered builder". The existing example on updateSectionFlags stays true.

Order of construction matters. The map and set are final fields with initialisers, so they exist before the constructor body calls registerDefaultSectionBuilders. setParams runs in the same constructor and does not touch them. A subclass that registers in its own constructor runs after the defaults and overrides them. No public signature changes. getItemPosition, getQueryId, setEnabled, load, loadMore and the overridable create and tag methods keep their shapes, so the subclasses and fragments that use them compile as before.

A test should feed the same sectioned reply before and after and compare the item lists, head flags and itemPositions. That covers each of the eight default kinds, including a doc-group run broken by sugg. It should also check that a subclass registering a qa_list builder gets its items in section order. Another case: removing the doc builder with a null argument drops docs but still moves the head flags. Another: a null showType no longer throws. Finally, setDocGroupSection for a new kind should change whether the following doc is marked by markHead.

@@ -3,9 +3,10 @@
  * items for a SearchResultView. load clears paging state and sends the first page, while loadMore
  * sends the next page using the cursor and ids saved from the previous reply. Both replies return
  * through onHttpRecvOK, which tells them apart by request tag, runs buildResults and hands the
- * list to the view. buildResults walks the sections by showType and updates head and group flags
- * so that items opening a new visual group get a head style. It also records each doc and video
- * item's running index in itemPositions.
+ * list to the view. buildResults walks the sections, updates head and group flags so that items
+ * opening a new visual group get a head style, and hands each section to the builder registered
+ * for its showType; subclasses can replace those builders or add ones for new show types. It also
+ * records each doc and video item's running index in itemPositions.
  */
 package com.tencent.reading.search.loader;
 
@@ -45,11 +46,14 @@
 import com.tencent.renews.network.http.request.SignedRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultLoader implements SearchLoader, HttpRecvListener {
 
@@ -76,7 +80,8 @@
     protected Map<String, Integer> itemPositions = new HashMap<>();
     protected int itemCount = 0;
     /**
-     * True when the previous section was doc, qa_list, video_list or media_list.
+     * True when the previous section's showType is in docGroupShowTypes, which by default holds
+     * doc, qa_list, video_list and media_list.
      */
     protected boolean inDocGroup = false;
     /**
@@ -101,6 +106,15 @@
      * The same list object is cleared and refilled by each build and is what the view receives.
      */
     private List<SearchResultItemBase> resultList = new ArrayList<>();
+    /**
+     * showType to the builder that turns such a section into display items; filled with the
+     * defaults by the constructor. Sections whose showType has no entry add nothing.
+     */
+    private final Map<String, SectionBuilder> sectionBuilders = new HashMap<>();
+    /**
+     * showTypes whose sections count as the doc group for head marking.
+     */
+    private final Set<String> docGroupShowTypes = new HashSet<>(Arrays.asList("doc", "qa_list", "video_list", "media_list"));
 
     public SearchResultLoader(String query, String documentId, String sid, String searchWord) {
         this(new SearchRequest(query, documentId, sid), searchWord);
@@ -110,6 +124,7 @@
         setParams(params);
         this.searchWord = searchWord;
         pageState = new SearchKeywordInfo();
+        registerDefaultSectionBuilders();
     }
 
     /**
@@ -191,6 +206,84 @@
      */
     protected List<SearchResultItemBase> postProcess(List<SearchResultItemBase> list) {
         return list;
+    }
+
+    /**
+     * Turns one server section into display items. Builders run after the head and group flags
+     * have been updated for the section, so isHeadSection and inDocGroup already describe it.
+     */
+    protected interface SectionBuilder {
+        /**
+         * @param section      the section itself, never null
+         * @param searchType   the reply's secType, possibly empty
+         * @param commentInfos the reply's comment counts, possibly null
+         * @param query        the query the request was sent with
+         */
+        void build(NewResultDataList section, String searchType, List<CommentInfo> commentInfos, String query);
+    }
+
+    /**
+     * Makes builder handle sections whose showType equals showType, replacing any earlier builder
+     * for it; a null builder makes such sections add nothing. Subclasses call this from their
+     * constructor, after the defaults are in place.
+     */
+    protected void registerSectionBuilder(String showType, SectionBuilder builder) {
+        if (TextUtils.isEmpty(showType)) {
+            return;
+        }
+        if (builder == null) {
+            sectionBuilders.remove(showType);
+        } else {
+            sectionBuilders.put(showType, builder);
+        }
+    }
+
+    /**
+     * Returns the builder for showType, or null; lets a subclass wrap a default builder before
+     * registering its own.
+     */
+    protected SectionBuilder getSectionBuilder(String showType) {
+        return showType == null ? null : sectionBuilders.get(showType);
+    }
+
+    /**
+     * Sets whether sections of showType count as the doc group, which decides head marking of
+     * the section itself and of the one after it.
+     */
+    protected void setDocGroupSection(String showType, boolean docGroup) {
+        if (TextUtils.isEmpty(showType)) {
+            return;
+        }
+        if (docGroup) {
+            docGroupShowTypes.add(showType);
+        } else {
+            docGroupShowTypes.remove(showType);
+        }
+    }
+
+    /**
+     * Appends one display item to the list being built; meant for section builders.
+     */
+    protected void addResultItem(SearchResultItemBase item) {
+        if (item != null) {
+            resultList.add(item);
+        }
+    }
+
+    /**
+     * Records id at the next running index, as doc and video_list items do.
+     */
+    protected void recordItemPosition(String id) {
+        itemPositions.put(id, itemCount);
+        itemCount++;
+    }
+
+    /**
+     * True for a doc-group section that follows a section outside the group, whose first item
+     * gets markHead.
+     */
+    protected boolean startsDocGroup() {
+        return !isHeadSection && inDocGroup;
     }
 
     @Override
@@ -274,33 +367,13 @@
                     continue;
                 }
                 String showType = dataListItem.getShowType();
-                // Flags are updated for every section, including showTypes with no branch below
-                // (such as qa_list), so those still affect head marking of the next section.
+                // Flags are updated for every section, including showTypes with no registered
+                // builder (such as qa_list by default), so those still affect head marking of the
+                // next section.
                 updateSectionFlags(showType);
-                if (showType.equals("doc")) {
-                    Item item = dataListItem.getArticle();
-                    addDocItem(searchType, commentInfos, item, query);
-                } else if (showType.equals("sugg")) {
-                    List<String> sugg = dataListItem.getSugg();
-                    addSuggestions(sugg);
-                } else if (showType.equals("tags")) {
-                    List<FocusTag> tags = dataListItem.getTags();
-                    addFocusTags(tags);
-                } else if (showType.equals("video")) {
-                    VideoItem videoItem = dataListItem.getVideo();
-                    addVideo(videoItem, query);
-                } else if (showType.equals("media")) {
-                    ChannelList mediaChannel = dataListItem.getChannellist();
-                    addChannelList(mediaChannel, query);
-                } else if (showType.equals("baike")) {
-                    List<FocusTagBaike> focusTagBaikeList = dataListItem.getBaike();
-                    addBaikeTags(focusTagBaikeList);
-                } else if (showType.equals("video_list")) {
-                    VideoItem videoItem = dataListItem.getVideo();
-                    addVideoList(videoItem, query);
-                } else if (showType.equals("media_list")) {
-                    ChannelList mediaList = dataListItem.getChannellist();
-                    addMediaList(mediaList, query);
+                SectionBuilder builder = getSectionBuilder(showType);
+                if (builder != null) {
+                    builder.build(dataListItem, searchType, commentInfos, query);
                 }
             }
         }
@@ -347,13 +420,7 @@
      */
     private void updateSectionFlags(String newSection) {
         isHeadSection = inDocGroup;
-        if (newSection.equals("doc") || newSection.equals("qa_list")
-                || newSection.equals("video_list")
-                || newSection.equals("media_list")) {
-            inDocGroup = true;
-        } else {
-            inDocGroup = false;
-        }
+        inDocGroup = newSection != null && docGroupShowTypes.contains(newSection);
         if (isFirstSection) {
             isHeadSection = true;
             isFirstSection = false;
@@ -383,13 +450,12 @@
         // loadMore continues from.
         pageState.keyword = item.getId();
         pageState.source = item.getTimestamp();
-        if (!isHeadSection && inDocGroup) {
+        if (startsDocGroup()) {
             markHead(item);
         }
         item.search_word = query;
         resultList.add(item);
-        itemPositions.put(item.getId(), itemCount);
-        itemCount++;
+        recordItemPosition(item.getId());
     }
 
     //相关搜索
@@ -441,13 +507,12 @@
                 if (videoItem != null) {
                     // Only the first video of the list can get the head mark, under the same rule
                     // addDocItem uses.
-                    if (i == 0 && !isHeadSection && inDocGroup) {
+                    if (i == 0 && startsDocGroup()) {
                         markHead(videoItem);
                     }
                     videoItem.setShowType("1");
                     resultList.add(videoItem);
-                    itemPositions.put(videoItem.getId(), itemCount);
-                    itemCount++;
+                    recordItemPosition(videoItem.getId());
                 }
             }
         }
@@ -501,6 +566,69 @@
     }
 
     /**
+     * Registers the builders for the show types the server sends today; each forwards the
+     * section's payload to the matching add method.
+     */
+    private void registerDefaultSectionBuilders() {
+        registerSectionBuilder("doc", new SectionBuilder() {
+            @Override
+            public void build(NewResultDataList section, String searchType, List<CommentInfo> commentInfos, String query) {
+                Item item = section.getArticle();
+                addDocItem(searchType, commentInfos, item, query);
+            }
+        });
+        registerSectionBuilder("sugg", new SectionBuilder() {
+            @Override
+            public void build(NewResultDataList section, String searchType, List<CommentInfo> commentInfos, String query) {
+                List<String> sugg = section.getSugg();
+                addSuggestions(sugg);
+            }
+        });
+        registerSectionBuilder("tags", new SectionBuilder() {
+            @Override
+            public void build(NewResultDataList section, String searchType, List<CommentInfo> commentInfos, String query) {
+                List<FocusTag> tags = section.getTags();
+                addFocusTags(tags);
+            }
+        });
+        registerSectionBuilder("video", new SectionBuilder() {
+            @Override
+            public void build(NewResultDataList section, String searchType, List<CommentInfo> commentInfos, String query) {
+                VideoItem videoItem = section.getVideo();
+                addVideo(videoItem, query);
+            }
+        });
+        registerSectionBuilder("media", new SectionBuilder() {
+            @Override
+            public void build(NewResultDataList section, String searchType, List<CommentInfo> commentInfos, String query) {
+                ChannelList mediaChannel = section.getChannellist();
+                addChannelList(mediaChannel, query);
+            }
+        });
+        registerSectionBuilder("baike", new SectionBuilder() {
+            @Override
+            public void build(NewResultDataList section, String searchType, List<CommentInfo> commentInfos, String query) {
+                List<FocusTagBaike> focusTagBaikeList = section.getBaike();
+                addBaikeTags(focusTagBaikeList);
+            }
+        });
+        registerSectionBuilder("video_list", new SectionBuilder() {
+            @Override
+            public void build(NewResultDataList section, String searchType, List<CommentInfo> commentInfos, String query) {
+                VideoItem videoItem = section.getVideo();
+                addVideoList(videoItem, query);
+            }
+        });
+        registerSectionBuilder("media_list", new SectionBuilder() {
+            @Override
+            public void build(NewResultDataList section, String searchType, List<CommentInfo> commentInfos, String query) {
+                ChannelList mediaList = section.getChannellist();
+                addMediaList(mediaList, query);
+            }
+        });
+    }
+
+    /**
      * sid is not cleared here.
      */
     private void reset() {
